A write from JavaScript can leave its promise unsettled forever, or even take the app down. AsyncWrite only handles IOException. A bad argument, such as a negative reply length, a missing value or a non-numeric byte, throws a runtime exception that nothing catches. A null exception message passed to the error log can also throw inside the catch blocks. On the other side, a reset connection in the middle of a reply is silently treated like a timeout.

Every call should settle its promise. Bad arguments should be rejected before anything is sent, and real connection failures should reject instead of resolving with padded data.

AsyncWrite reads its three positional arguments by casting them. It allocates the reply buffer from `responseBytes` and converts the `ReadableArray` to bytes only inside the socket work. Its outer catch handles `IOException`. Anything else that goes wrong outside the read loop propagates out of `doInBackground` and never reaches `promise.reject`. That includes a `ClassCastException` on the arguments, a `NullPointerException` from unboxing a null `Integer`, an out-of-range index when fewer arguments arrive, a `NegativeArraySizeException` from `new byte[responseBytes]`, and a failure inside `getInt` on a non-numeric entry. An AsyncTask whose background method throws probably ends the process on Android. Even if it does not, the JavaScript side waits on a promise that will never settle.

The ordering makes it worse. The payload is written and flushed before the buffer is allocated. With `responseBytes` of -1, the request goes out on the wire, and only then does `new byte[-1]` throw. The device has received a command, the caller gets no answer, and the socket stays open with an unread reply waiting in it.

A second way to lose a promise sits in the error paths themselves. All three catch blocks call `Log.e(TAG, e.getMessage())`, and Android's logger throws a `NullPointerException` when it is handed a null message. Plenty of exceptions carry no message, for example a bare `NullPointerException` caught by AsyncConnect's `catch (Exception e)` when the socket or port is null. In that case the log call throws before `close(socket)` and `promise.reject` ever run. The same call inside `close` would break any error path that goes through it. I keep the logged text identical by passing `String.valueOf(e.getMessage())`. A non-null message prints as before, and a null one prints as "null" instead of throwing.

The third problem is the inner read loop of AsyncWrite. It wraps the follow-up reads in `catch (Exception e)`, and its comment says a read timeout ends the response. In practice that catch swallows everything. Suppose the peer sends 3 of 8 expected bytes and then resets the connection. The next `read` throws a `SocketException` such as a connection reset. That exception is swallowed, and the promise resolves with 8 entries, the last 5 zero. The socket is dead but stays open, so the next write fails in a more confusing place. The intent stated in the comment is narrower, so the catch should name `SocketTimeoutException` only. That class is an `IOException`, so any other I/O failure falls through to the outer handler, which closes the socket and rejects with "TCP_ERROR". This needs a new import of `java.net.SocketTimeoutException`.

For the argument problems, I move argument handling to the front of `doInBackground`, ahead of any socket call. I cast `data` and `responseBytes`, reject a negative `responseBytes` explicitly, and convert the payload with `toByteArray` inside a `try` that catches `RuntimeException`. A failure there logs, rejects with "TCP_ERROR" and returns. The socket is not closed, because nothing has been sent and it is still perfectly usable. Closing it would force the caller to rebuild and reconnect over what is really a programming error on the JavaScript side. The converted `payload` is then what gets written, so the bytes are computed exactly once.

The promise itself is still cast outside that guard. If `args[0]` is not a `Promise`, there is nothing to reject through. The module probably always passes the promise first, since every call site does so, and that is acceptable.

I considered a separate rejection code for argument errors, something like an argument-error string. That would let JavaScript tell the cases apart, but it also adds a new contract to the bridge. Callers probably already treat "TCP_ERROR" as the failure code for writes. Keeping it means existing handlers see these new rejections without changes. The difference that matters, whether the socket survives, is documented in the class comment.

For the socket phase, I widen the outer catch from `IOException` to `Exception`, matching what AsyncConnect already does. Every expected failure is still an `IOException` and takes exactly the same path: log, `close(socket)`, reject with "TCP_ERROR". What changes is that an unexpected runtime failure during the exchange also settles the promise instead of escaping. A null socket is one example, where `setSoTimeout` would throw a `NullPointerException`. `close` is already null-safe, so that case simply rejects.

Two worked examples show the difference. First, `data` is [1, 2] and `responseBytes` is -1. Today, bytes 0x01 0x02 are written, `new byte[-1]` throws `NegativeArraySizeException`, nothing catches it, and the promise never settles. Afterwards, the negative length is detected before any socket call, the promise rejects with "TCP_ERROR", nothing is written, and the socket remains connected. Second, `responseBytes` is 8 and the peer sends 3 bytes and then resets. Today the promise resolves with those 3 values followed by five zeros. Afterwards it rejects with "TCP_ERROR" and the socket is closed. The pure timeout case keeps its behaviour: 3 bytes followed by a quiet peer still resolves with 8 entries, the last 5 zero, as the existing comment describes.

Edge cases I checked. A `responseBytes` of 0 remains valid. The buffer is empty, `read` on an empty buffer returns 0, the loop does not run, and the promise resolves with an empty array as before. A null `data` makes `toByteArray` throw a `NullPointerException` inside the argument guard, so it now rejects instead of escaping. Java's definite-assignment rules accept the final locals `data`, `responseBytes` and `payload` being assigned inside the `try`, because the only catch returns.

Comments have to follow the code. The class header claims that on failure both tasks close the socket, which is no longer true for malformed write arguments, so it needs to say so. The comment in AsyncWrite listing the arguments gains a sentence about malformed arguments. The comments around the read loop need to say that only a timeout ends the response early and that other failures reject. The AsyncConnect call site itself is unchanged apart from the safer log call.

Tests should pin down each path. Write calls with a negative length, a null length, a non-numeric byte, or too few arguments should reject without writing to the output stream and leave the socket unclosed. A mocked input stream that throws a `SocketException` after a partial read should produce a rejection and a closed socket, while one that throws `SocketTimeoutException` should still resolve with a zero-padded array. Exceptions with null messages in connect, write and `close` should all settle their promises rather than throw out of the catch blocks.

@@ -2,8 +2,10 @@
  * Runs blocking TCP work for the React Native bridge off the calling thread. AsyncConnect opens a
  * socket it is given, and AsyncWrite sends a list of byte values and reads a reply of fixed size.
  * Each task settles the Promise passed to execute. Bytes cross the bridge as integer arrays,
- * converted by the two private helpers. On failure both tasks close the socket, and a closed
- * java.net.Socket cannot connect again, so the caller must build a new one.
+ * converted by the two private helpers. Every failure settles the Promise. On a connection or
+ * I/O failure both tasks close the socket, and a closed java.net.Socket cannot connect again, so
+ * the caller must build a new one. A write with malformed arguments is rejected before anything
+ * is sent and leaves the socket open.
  */
 package com.soldalor.digitalserviceassistant;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TCPSocketHelper {
     private static final String TAG = "TCPSocketModule";
@@ -35,7 +38,8 @@
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getMessage());
+                // Log rejects a null message, so a message-less exception must not reach it raw.
+                Log.e(TAG, String.valueOf(e.getMessage()));
             }
         }
     }
@@ -77,7 +81,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, String.valueOf(e.getMessage()));
                 // A failed connect leaves a closed socket behind, so the next connect needs a
                 // fresh socket.
                 close(socket);
@@ -106,10 +110,26 @@
         protected Void doInBackground(Object... args) {
 
             // Arguments are positional: the Promise, a ReadableArray of byte values, then the
-            // expected reply length as an Integer.
+            // expected reply length as an Integer. Malformed arguments reject the promise before
+            // anything is sent, and the socket stays open because it is still usable.
             final Promise promise = (Promise) args[0];
-            final ReadableArray data = (ReadableArray) args[1];
-            final int responseBytes = (Integer) args[2];
+            final ReadableArray data;
+            final int responseBytes;
+            final byte[] payload;
+            try {
+                data = (ReadableArray) args[1];
+                responseBytes = (Integer) args[2];
+                if (responseBytes < 0) {
+                    throw new IllegalArgumentException(
+                            "responseBytes must not be negative: " + responseBytes);
+                }
+                payload = toByteArray(data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                promise.reject("TCP_ERROR", e);
+                return null;
+            }
             try {
                 Log.d(TAG, "Sending data: " + data);
 
@@ -117,7 +137,7 @@
                 socket.setSoTimeout(1000);
                 // Send data
                 OutputStream output = socket.getOutputStream();
-                output.write(toByteArray(data));
+                output.write(payload);
                 output.flush();
 
                 // read from socket
@@ -136,7 +156,8 @@
                 // After the first bytes arrive, each further read gets only 500 ms. The loop stops
                 // at responseBytes, at end of stream, or at the first timeout. Example:
                 // responseBytes is 8, the first read returns 3, then a read times out; the promise
-                // resolves with all 8 entries, the last 5 still zero.
+                // resolves with all 8 entries, the last 5 still zero. Any other failure, such as a
+                // reset connection, closes the socket and rejects like a failed first read.
                 socket.setSoTimeout(500);
                 try {
                     while (i < responseBytes) {
@@ -146,16 +167,16 @@
                         }
                         i = i + count;
                     }
-                } catch (Exception e) {
-                    // a read timeout ends the response
+                } catch (SocketTimeoutException e) {
+                    // only a read timeout ends the response early
                 }
 
                 Log.d(TAG, "Received data: " + fromByteArray(buffer));
                 promise.resolve(fromByteArray(buffer));
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, String.valueOf(e.getMessage()));
 
                 close(socket);
                 promise.reject("TCP_ERROR", e);
